When updating the app parameters fails, nothing is left behind to say why. A missing Python module, an exception inside update_params and a reply that does not parse all end as the same fixed message, and the exception itself is dropped. A refusal that carries no message reaches the caller as an empty string. Please make each run leave a trace that shows which part broke and with what cause, whether a real reply accepted or refused the update, and how long it took. The trace itself should give the parameter and reply texts only by size. Results returned to callers must stay as they are.

The task does three things inside one try block: it looks up the module appMobile.appUpdateDefaultParams, calls update_params with "prod" and the parameter string, and has Gson read the reply into an UpdateParamsModel. The handler catches Exception as e, never looks at e, and builds a model with the text "Error ao atualizar parametros" and a false flag. From then on every cause looks the same, and the evidence is gone by the time anyone asks.

A second ambiguity sits in the return statement. It looks only at getResult(), so a refusal the Python side really sent and a failure invented by the handler both go through AppConfig.error. If the refusal has a null message, the caller gets an empty string, which says even less. So I need two kinds of record: one for a run that produced no usable reply, and one for a run that did, saying whether it was accepted or refused.

For the failure record, the exception alone is not quite enough. The call line ends in toString() on whatever callAttr returns, so a null there gives a NullPointerException, and a null parse gives one too through checkNotNull. The stack trace separates them only by line number, which is fragile in a release build. I therefore keep a local called step that moves from "module lookup" to "update_params call" to "reply parsing", and the handler names it next to the exception. Splitting the try into three blocks would also tell them apart, but it would repeat the fallback model three times for no gain.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Failures and refusals go out at WARNING and accepted updates at INFO, which the default logger configuration normally lets through. The logger is a private static constant named after the class, so creating a task costs nothing extra and the constructor keeps its signature. PythonRemoteSource builds the task with itself, the parameter and a null continuation and runs it on the IO dispatcher; that keeps compiling and gets the same result.

I don't want the parameter string or the reply copied into a log, since I can't tell from here what they hold. Their sizes are enough to spot a null or empty value, so a small helper turns a text into "null" or a count such as "3 chars". The exception is still passed whole, and its own message may quote something from the Python side. I accept that, because the cause is the very thing that is missing today, and the header comment says so plainly.

Take the parameter "abc" and a reply of empty text. Today Gson returns null, checkNotNull throws, and the caller gets the error with "Error ao atualizar parametros" and no other trace. With the new lines the caller gets exactly the same error, and a WARNING says that the run failed at reply parsing, with the parameter at 3 chars and the reply at 0 chars, followed by the exception. If callAttr returns null instead, the step is the update_params call and the reply is given as null, because json has not been assigned yet.

Now take a parsed model with a false flag and a null message. Today the caller receives an error with an empty string, and nobody can tell whether Python left the message out or sent it empty. Afterwards the result is unchanged, but a WARNING says the update was refused and gives the message as null, where an empty one would read 0 chars. A model with a true flag and "ok" still gives success("ok"), plus an INFO record with a message of 2 chars.

The outcome record must not fire for the substituted model, or a crash would also be reported as a refusal. A replyParsed flag, set as the last statement of the try, guards it. I write that record after the try rather than inside it, so a misbehaving log handler can't turn a good reply into the fallback error. The time comes from System.nanoTime(), started after getPython() returns, so it covers the lookup, call and parse but not obtaining the Python instance. An exception from getPython() still leaves the task as it does now, and an Error still passes the handler unlogged.

A test can attach a Handler to the logger with the class's name and check one record per run: the step and the attached exception on a failure, the level and wording for accepted and refused replies, and no parameter text in the message the task composes. It should also pin the returned values for those same cases. Driving the Python call probably needs a device or a stubbed module, and how that is best set up still has to be checked.

@@ -4,6 +4,10 @@
  * lookup, call or parse is replaced by a model whose flag is false, so that block never throws out
  * of the task. The flag alone then picks between a success carrying the message and an error
  * carrying it.
+ *
+ * Each run leaves one log record: a failure with the step that broke and its exception, or a parsed
+ * reply with its outcome. Parameter, reply and message are given there by size only, though a logged
+ * exception keeps its own text.
  */
 package app.remote;
 
@@ -18,6 +22,9 @@
 import com.chaquo.python.Python;
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateParamsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateParamsTask.class.getName());
+
     public final String $appParam;
     public final PythonRemoteSource this$0;
 
@@ -32,6 +41,15 @@
         super(2, continuation);
         this.this$0 = pythonRemoteSource;
         this.$appParam = str;
+    }
+
+    // Gives only the size of a text, so that its content stays out of the log.
+    private static String describeSize(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
@@ -52,21 +70,38 @@
         String str = this.$appParam;
         logoutApi.getClass();
         Python python = LogoutApi.getPython();
+        // Names the part of the block that is running, for the record of a failure.
+        String step = "module lookup";
+        String json = null;
+        boolean replyParsed = false;
+        long startNanos = System.nanoTime();
         try {
             PyObject module = python.getModule("appMobile.appUpdateDefaultParams");
             Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-            String json = module.callAttr("update_params", "prod", str).toString();
+            step = "update_params call";
+            json = module.callAttr("update_params", "prod", str).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+            step = "reply parsing";
             Gson gson = new Gson();
             Object fromJson = gson.fromJson(json, UpdateParamsModel.class);
             // A null parse, as Gson gives for empty text, throws here and so falls into the
             // handler below.
             Intrinsics.checkNotNull(fromJson);
             updateParamsModel = (UpdateParamsModel) fromJson;
+            replyParsed = true;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Parameter update failed at " + step + " after " + elapsedMillis(startNanos)
+                    + " ms (parameter: " + describeSize(str) + ", reply: " + describeSize(json) + ")", e);
             // Substitutes a failed model with a fixed message, which the last line turns into an
             // error result.
             updateParamsModel = new UpdateParamsModel("Error ao atualizar parametros", false);
+        }
+        // Only a real reply is recorded here; the substituted model has its record already.
+        if (replyParsed) {
+            boolean accepted = updateParamsModel.getResult();
+            LOGGER.log(accepted ? Level.INFO : Level.WARNING, "Parameter update " + (accepted ? "accepted" : "refused")
+                    + " after " + elapsedMillis(startNanos) + " ms (parameter: " + describeSize(str)
+                    + ", message: " + describeSize(updateParamsModel.getMsg()) + ")");
         }
         // For example, a model with flag true and message "ok" gives success("ok"); flag false
         // with a null message gives an error with an empty string.
